The role grant audit handler decides in code which grant attributes stay out of the audited states, and the parameters handed to it at initialization are ignored. A deployment that does not want some other attribute recorded has no way to say so, and grant deletions still record every old attribute.

Let the handler accept an optional initialization parameter, `ignoredAttributes`, holding a comma-separated list of attribute names. Those names must not show up in the new or the old state for any audited operation. When the parameter is not set, auditing must behave as it does today.

The set of attributes kept out of the audit is fixed inside `filterAttributes`. It drops `usg_update` from the new attributes for every operation, and on CREATE it also drops `usg_prov_by` and `usg_create`. The old attributes are passed in but never touched, which the comment there admits: a DELETE reports them unfiltered. Meanwhile `initialize` receives a map of string parameters and does nothing with it beyond looking up the two services. So the handler already has a natural place for configuration, and a deployment that wants one more attribute left out still has to change the code.

I want to use that map. An optional `ignoredAttributes` parameter, a comma-separated list, fits because the values are plain strings and a list of names has to be packed into one of them. I parse it once in `initialize` and keep the result in a field, so each pair only loops over a ready set. The alternative would be to read something from the orchestration on each call, but what to leave out of the audit is a property of the installation, not of a single grant, and every producer of an orchestration would have to cooperate.

The configured names have to go from both maps, unlike the fixed ones. If I removed a name only from the new attributes, a grant update would have an old value with no new counterpart, and the later comparison could well take that for a cleared value. A deletion would not be helped at all, since only the old side has content there. Removing from both before anything is compared means neither side can bring the name back.

I am leaving the fixed names exactly as they are. It would be tempting to pull `usg_update` and the others into the same set and filter both maps with it, but that would change what deletions record today for installations that configure nothing. Anyone who wants `usg_update` gone from deletions can now list it. The comment in `filterAttributes` says the old attributes are left untouched, and that stops being true, so it needs rewriting to separate the two groups.

Take a deletion whose old attributes are `usg_prov_by=7` and `usg_update=T`. Under the present lines both entries are still in the old map after filtering, whatever the handler was initialized with. With `ignoredAttributes` set to `usg_prov_by, usg_update`, the parsed set holds those two names without the space, and the old map comes out empty. With the parameter absent, the set is empty, the loop does nothing, and both entries remain as before.

For an update, say the old map has `usg_prov_by=7` and the new one has `usg_prov_by=9`. Today both values survive filtering, because `usg_prov_by` is only removed on CREATE, so the pair probably ends up recorded as a change. With the name configured, it is gone from both sides. The event itself should still be sent even if nothing else differs; I am only narrowing the recorded state, not deciding whether an operation is worth auditing.

A few inputs need care. Either attribute map can be `Collections.emptyMap()`, and removing from that is harmless: it finds no matching key and returns null instead of throwing. `initialize` never reads its argument at present, so a null map works today and must keep working; I treat it like a missing parameter. Blank pieces, as in `a,,b` or a trailing comma, are skipped. Names are matched exactly, including case, because they are used directly as map keys.

A test should initialize the handler with a spaced list and check that a listed name is missing from the states of a create, an update and a delete, with unlisted names still there. It should also pin the default: with no parameter, or with a null map, a deletion still reports `usg_update` among its old attributes, and a create still omits `usg_prov_by`.

@@ -61,6 +61,17 @@
 	EntityManager entityManager = null;
 
 	/**
+	 * Optional handler parameter: a comma-separated list of further relation attributes to leave
+	 * out of the audited states.
+	 */
+	private static final String IGNORED_ATTRIBUTES_PARAM = "ignoredAttributes";
+
+	/**
+	 * Attribute names that initialize reads from the parameter above; empty when it is not set.
+	 */
+	private Set<String> ignoredAttributes = Collections.emptySet();
+
+	/**
 	 * Operation names for which auditEvent builds events; any other operation returns without
 	 * auditing. The static block fills it once, and afterwards it is only read.
 	 */
@@ -88,6 +99,29 @@
 	public void initialize(HashMap<String, String> parameters) {
 		auditManager = Platform.getService(AuditEventManager.class);
 		entityManager = Platform.getService(EntityManager.class);
+		ignoredAttributes = parseIgnoredAttributes(parameters);
+	}
+
+	/**
+	 * Reads the configured attribute names. Spaces around a name and blank entries are dropped.
+	 *
+	 * @param parameters
+	 *            handler parameters, may be null
+	 * @return the configured names, empty when the parameter is not set
+	 */
+	private Set<String> parseIgnoredAttributes(HashMap<String, String> parameters) {
+		String value = parameters != null ? parameters.get(IGNORED_ATTRIBUTES_PARAM) : null;
+		if (value == null) {
+			return Collections.emptySet();
+		}
+		Set<String> names = new HashSet<String>();
+		for (String name : value.split(",")) {
+			String trimmedName = name.trim();
+			if (trimmedName.length() > 0) {
+				names.add(trimmedName);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -195,7 +229,8 @@
 					: Collections.emptyMap();
 
 			/*
-			 * remove uncaptured system attributes from being captured in map
+			 * remove uncaptured system attributes and the configured ignored attributes from being
+			 * captured in map
 			 */
 			filterAttributes(operation, newAttributes, oldAttributes);
 
@@ -309,10 +344,15 @@
 	 *            map of old Attributes
 	 */
 	private void filterAttributes(String operation, Map<String, Object> newAttributes, Map<String, Object> oldAttributes) {
-		// Works in place on newAttributes only; oldAttributes is accepted but left untouched, so
-		// DELETE reports the old attributes unfiltered. usg_update is dropped for every operation,
-		// and on CREATE usg_prov_by and usg_create are dropped too, so they do not appear as
-		// modified values.
+		// Works in place. Configured names are dropped from both maps, so they appear neither as
+		// modified nor as replaced values.
+		for (String name : ignoredAttributes) {
+			newAttributes.remove(name);
+			oldAttributes.remove(name);
+		}
+		// The fixed names are dropped from newAttributes only, so DELETE still reports them unless
+		// they are configured as well. usg_update is dropped for every operation, and on CREATE
+		// usg_prov_by and usg_create are dropped too, so they do not appear as modified values.
 		newAttributes.remove("usg_update");
 		if ("CREATE".equals(operation)) {
 			newAttributes.remove("usg_prov_by");
